SummaryPriceDetailItem can write a corrupt parcel when one of its lists changes during writing. The size of a fare, tax, ancillary type or surcharge list is recorded first and its elements are walked afterwards. If the list grows or shrinks in between, the recorded size no longer matches the elements, and every later field is read from the wrong position. A list that shrinks can also make writing the segment ids fail. The size in the parcel must always equal the number of elements written. Existing parcel layout, field order, and null and empty list handling must stay as they are.

The weak point is how writeToParcel handles the five lists of parcelable elements: itineraryFares, itineraryTaxes, ancillaryTypes, ancillaryTaxes and itinerarySurcharges. For each non-null list it writes flag 1, then the list's size, and then runs a for loop that calls item.writeToParcel on each element. The size and the loop are two separate looks at the same list. Nothing guarantees that both looks see the same contents.

The fields are typed as List, which in Kotlin is only a read-only view. The object behind it can be an ArrayList or a CopyOnWriteArrayList that other code still holds and changes. The data class stores the reference it is given, so a change made elsewhere is immediately visible through the summary. If that change falls between writing the size and creating the iterator, the parcel gets a count that does not describe what follows it.

A Parcel has no field names and no element boundaries, so such a mismatch is not contained. The reader trusts the count, consumes that many elements and takes the next int as the presence flag of the next field. The result may be an exception far from the cause, or simply a summary with wrong values. The second outcome is worse, because nothing points back to the write.

Take itineraryTaxes as a CopyOnWriteArrayList holding tax A and tax B. The present lines write 1 and then 2. If another thread now adds tax C, the loop's iterator starts from the new contents and writes A, B and C. The parcel holds 1, 2, A, B, C. The reader restores A and B and then takes the first int of C's data as the presence flag for ancillaryTypes, so everything after that point is shifted.

Removal is just as bad. With the same two taxes, if B is removed after the size is written, the parcel holds 1, 2, A, and the reader builds its second tax from the ancillaryTypes flag and whatever follows. An ArrayList behaves the same way when the change comes before the iterator exists. If the change comes while the loop is running, the iterator normally throws ConcurrentModificationException instead, and the write is abandoned halfway.

The cure is to look at each list once. I copy it into a new ArrayList, write the copy's size and loop over the copy. The copy is a local variable that nobody else can reach, so its size cannot drift away from its elements. In the example, the parcel becomes either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before the copy is taken. Both are well formed, and ancillaryTypes starts where the reader expects it.

The five blocks are identical apart from the field, so repeating the copy five times would invite one of them to be forgotten later. I put the sequence into a private function in the companion, writeItems, which takes the parcel, a nullable list of Parcelable and the flags. List is covariant in Kotlin, so all five fields can be passed without casts. This relies on the element types being Parcelable, which is almost certain, since each of them already offers writeToParcel with these arguments.

Copying the lists when the summary is constructed looks tempting, but it does not fit. The properties are declared in the data class's primary constructor, which stores its arguments as they come, so a defensive copy would need a different constructor arrangement. It would also change what the properties return, because callers would no longer get back the list they passed in. The fault only matters while a parcel is being written, so I keep the remedy there and state in the class comment that the lists are kept as given.

Two narrower options fail as well. Looping by index up to the recorded size handles a list that grows, but throws when the list shrinks. Writing the elements first and then moving the data position back to fill in the count gives a correct number, but it still iterates over the live list and can still stop halfway with an ArrayList. Locking is no help either, because the summary cannot know which lock, if any, the owner of the list uses.

segmentIds needs a separate look because it goes through writeStringList. That platform method reads the size once and then fetches each id by index, so its count cannot silently disagree with the strings it writes. A list that shrinks in between makes the index lookup throw, though. Passing an ArrayList copy removes that case too. The safe call keeps a null segmentIds null, so writeStringList still encodes it in its own way.

The layout must not move, because createFromParcel keeps its logic and order. A null list still produces the single int 0. An empty list still produces 1 and 0, because its copy has size 0, so null and empty remain distinct. Two fares still produce 1, 2 and the data of each fare in turn. The flags argument is still passed to every element. For a list that nobody changes, the sequence of parcel writes is the same as today.

The effect reaches beyond one summary. PnrItem reads a list of these summaries through SummaryPriceDetailItem.CREATOR, so a shifted summary also spoils the summaries after it, and probably the remaining fields of PnrItem. SummaryPriceDetailItemMapper builds summaries from a model, and whether it passes on lists that the model still changes has to be checked. The class accepts such lists in any case, so the guarantee belongs in its own writing code.

There are limits to what this promises. Copying a plain ArrayList without synchronisation does not make that list thread-safe, so its owner still has to coordinate real concurrent access. The five lists are also copied one after another, so fares and taxes may reflect slightly different moments. What holds in every case is that each recorded size equals the number of elements behind it. The price is one short-lived array of references per list, which is small next to writing the elements themselves.

A test does not need threads. A small List implementation can report size 2 on its first size call and then append a third element, which reproduces the bad interleaving every time. Used for itineraryTaxes, with a distinct ancillaryTypes list and segmentIds after it, it gives a shifted read today, whereas the new code must restore those later fields intact. A similar list that drops an element should cover the shrinking case, also for segmentIds. Plain round trips with null, empty and two-element lists should pin down that the layout has not changed.

@@ -5,7 +5,9 @@
  * createFromParcel must visit the twelve fields in the same order with the same encoding. Any
  * field that is added, removed or reordered has to change in both places together. Nested list
  * elements are written by their own writeToParcel and read back through each element type's
- * creator.
+ * creator. The size and the elements of a list are both taken from one copy of that list, so the
+ * size in the parcel always equals the number of elements behind it, even if the list is changed
+ * while the summary is being written.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -19,7 +21,9 @@
 
 /**
  * Every field defaults to null, so a partly filled summary can be built, and the data class
- * derives equality and copy from all twelve constructor fields.
+ * derives equality and copy from all twelve constructor fields. The lists are kept as given and
+ * are not copied here, so code that still holds a mutable list can change it at any time, also
+ * while the summary is being written to a parcel.
  */
 data class SummaryPriceDetailItem(val flightGroupId: String? = null,
                                   val totalItineraryPrice: Double? = null,
@@ -42,7 +46,8 @@
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present);
-    // lists then carry their size followed by each element's own parcel data.
+    // lists then carry their size followed by each element's own parcel data, which writeItems
+    // writes for every list of parcelable elements.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString encodes null by itself, so flightGroupId and currency need no presence flag.
         out.writeString(flightGroupId)
@@ -72,41 +77,15 @@
         // An empty list is written as flag 1 and size 0 and comes back as an empty list, so null
         // and empty stay distinct across the parcel; two fares write 1, then 2, then each fare's
         // data in turn.
-        if (itineraryFares == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(itineraryFares.size)
-            // Elements are written with no class marker, so the reader must already know the
-            // concrete type held by each list.
-            for (item in itineraryFares) item.writeToParcel(out, flags)
-        }
-        if (itineraryTaxes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(itineraryTaxes.size)
-            for (item in itineraryTaxes) item.writeToParcel(out, flags)
-        }
-        if (ancillaryTypes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(ancillaryTypes.size)
-            for (item in ancillaryTypes) item.writeToParcel(out, flags)
-        }
-        if (ancillaryTaxes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(ancillaryTaxes.size)
-            for (item in ancillaryTaxes) item.writeToParcel(out, flags)
-        }
-        if (itinerarySurcharges == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(itinerarySurcharges.size)
-            for (item in itinerarySurcharges) item.writeToParcel(out, flags)
-        }
+        writeItems(out, itineraryFares, flags)
+        writeItems(out, itineraryTaxes, flags)
+        writeItems(out, ancillaryTypes, flags)
+        writeItems(out, ancillaryTaxes, flags)
+        writeItems(out, itinerarySurcharges, flags)
         // writeStringList handles a null list itself, and createStringArrayList is its matching
-        // read.
-        out.writeStringList(segmentIds)
+        // read. It takes the size first and then fetches each id by index, so it is given a copy:
+        // a list that shrinks in between would otherwise fail on a missing index.
+        out.writeStringList(segmentIds?.let { ArrayList<String>(it) })
     }
 
     companion object {
@@ -116,7 +95,8 @@
             override fun createFromParcel(parcel: Parcel): SummaryPriceDetailItem {
                 // Kotlin evaluates arguments left to right, so each flag readInt is consumed just
                 // before the value it guards, in the order writeToParcel produced them. Each list
-                // is presized to its read size. Fare elements come through the parcelize
+                // is presized to its read size, which always matches the elements that follow
+                // because writeItems takes both from one copy. Fare elements come through the parcelize
                 // parcelableCreator lookup, while the other lists call their type's companion
                 // CREATOR directly.
                 return SummaryPriceDetailItem(parcel.readString(),
@@ -138,5 +118,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one nullable list: flag 0 for null, otherwise flag 1, the size and then each
+         * element's own parcel data.
+         */
+        private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) out.writeInt(0)
+            else {
+                // The list may still be changed by whoever supplied it. Reading its size and then
+                // iterating over it could see different contents, and a wrong size would shift
+                // every later field, so both come from one private copy.
+                val snapshot = ArrayList<Parcelable>(items)
+                out.writeInt(1)
+                out.writeInt(snapshot.size)
+                // Elements are written with no class marker, so the reader must already know the
+                // concrete type held by each list.
+                for (item in snapshot) item.writeToParcel(out, flags)
+            }
+        }
     }
 }
